Several error messages in the catalogue are templates with bracketed placeholders, such as "[]字段输入不合规", "上级部门[id]不存在" and "暂不支持导入,导入类型[]". The enum gives no help in filling them, so every caller has to do its own string surgery, and the result can differ from one caller to the next. I want the enum to produce the final text itself: placeholders filled left to right with caller-supplied values, brackets kept around each value. I also want a way to ask how many placeholders a message has. The raw message returned today must stay exactly as it is.

Today each constant stores a code and a message and offers a getter and a setter for each. A few messages are meant to be filled in before anyone shows them. PARAM_NOT_SPECIFICATION reads "[]字段输入不合规". P_DEPT_ID_IS_NULL reads "上级部门[id]不存在". DEPT_NULL_NOT_EXIST, ROLE_NAME_NOT_EXISTS and HANDLER_IS_NULL also carry a "[]". The comment above the template group says the enum stores these as written and that whoever builds the final text must do the substitution. So every exception handler or response builder that raises one of these codes has to find the brackets and splice in a value by hand. Nothing keeps those callers consistent. One might drop the brackets, one might replace only "[]" and miss "[id]", and one might leave the placeholder in the output.

The gap belongs to this enum. It is the only place that knows the messages are templates and the only place that decides what a placeholder looks like. So the enum should offer the filling step itself. I'll add an instance method, formatMsg, that takes a varargs list of values. It returns the message with each bracketed placeholder filled left to right. I'll also add placeholderCount, which reports how many placeholders the current message has. A caller can use it to check it is passing the right number of values, and a test can use it to list which constants are templates.

The first choice is how to treat the brackets. The messages use them as delimiters around a value, not as pure markers. "上级部门[id]不存在" labels the slot with the kind of value expected, and "部门名称[]不存在" leaves the label empty. Keeping the brackets and replacing only the label gives text like "部门名称[研发部]不存在", which reads naturally and shows the user exactly which value was rejected. So a placeholder is a '[' followed by the next ']'. Whatever stands between them is thrown away and replaced by the value, and the brackets stay. I'll put the two delimiter characters into private static final constants so that formatMsg and placeholderCount can't drift apart. Referring to static fields from instance methods of an enum is fine. The restriction on static access only applies inside constructors, instance initializers and instance variable initializers, and these methods are not called there.

The code suggests two other routes. One is to rewrite the messages as String.format patterns with "%s", or as MessageFormat patterns with "{0}". Both would change what getMsg returns for these constants. That text probably reaches clients as-is today, and some callers may already search for "[]" to do their own substitution. MessageFormat also treats apostrophes and braces specially, which is a hazard for free-form message text. The other route is a static helper somewhere else that takes an ErrorCode. That spreads the knowledge of the template syntax back out of the enum. An instance method on the constant keeps getMsg untouched and puts the rule in one place.

Next, mismatched counts. If a caller passes fewer values than there are placeholders, the remaining placeholders stay exactly as written. That is the same text getMsg would show, which is better than inventing an empty value. If a caller passes more values than placeholders, the extra ones are ignored. When formatMsg is called with no values, or with a null array, it returns the current message unchanged. A null element is written as "null" via String.valueOf. The value shows up inside the brackets rather than throwing from an error path, and an error path is the worst place to throw. A message with no placeholders, such as ERROR's "未知异常", comes back unchanged whatever values are passed.

Messages are mutable through setMsg, and both new methods read the field at call time. Suppose someone replaces a constant's message. The new text is what gets formatted and counted, and it may carry placeholders of its own. The setMsg comment needs to say so. A null message, which only setMsg could produce, makes formatMsg return null and placeholderCount return 0. Neither method throws on it.

The scanning in both methods follows the same pairing rule. Find the next '[' from the current position, then the next ']' after it. If either is missing, stop. In formatMsg the text from the current position to the end is then copied as it stands. If the values are used up, the rest is copied literally as well. Otherwise the text up to and including '[' is appended, then the value, then ']', and scanning resumes after the original ']'. A stray '[' with no closing bracket is therefore left alone and not counted. The only other bracket-like characters in the catalogue are the Chinese quotation marks in STAFF_IS_EXIST, and they are not '[' or ']', so that message has no placeholders.

Here are two examples. PARAM_NOT_SPECIFICATION.getMsg() returns "[]字段输入不合规" today and will keep returning it. PARAM_NOT_SPECIFICATION.formatMsg("tel") will return "[tel]字段输入不合规", and placeholderCount() on it gives 1. P_DEPT_ID_IS_NULL.getMsg() returns "上级部门[id]不存在" now. formatMsg(42) gives "上级部门[42]不存在", because the label "id" is dropped and the brackets kept. formatMsg() with no arguments gives back "上级部门[id]不存在" unchanged.

Some comments become false once this exists. The class header says the enum holds no behaviour beyond storing and exposing the two strings, and that is no longer true. The template comment says whoever builds the final text must substitute the value. I'll reword it to say getMsg still returns the unfilled template and formatMsg produces the filled text with the brackets kept. The setMsg comment gains the note about the current text being what gets formatted and counted. The duplicate "101007" comment is unaffected, because neither method looks at codes.

Nothing existing changes shape. No constant is renamed. No code or message string is edited. getCode, getMsg and both setters behave as before. The additions are two public methods and two private constants. That is four places, all serving the one purpose of filling templates from inside the enum.

Tests should pin down several cases. Each of the five template constants should give placeholderCount 1 and every other constant 0. That also guards against someone adding a message with an accidental bracket. formatMsg should keep the brackets and replace the label, as in the P_DEPT_ID_IS_NULL case. Too few values should leave the placeholder intact, and surplus values should be ignored. A null value should render as "null". A non-template message should be returned unchanged whatever is passed. After setMsg installs a message with two placeholders, placeholderCount should report 2 and formatMsg should fill both in order. The test must restore the original message afterwards, since the constant is shared across the JVM.

@@ -3,7 +3,8 @@
  * code string with a Chinese message shown to the caller. Callers pick a constant by name and read
  * its code and message through the getters. Constants are grouped by domain (tenant, department,
  * role, staff, app, invite, auth, data import, user, rights, tag), and the leading digits of most
- * codes mark the group. The enum holds no behaviour beyond storing and exposing the two strings.
+ * codes mark the group. Besides storing and exposing the two strings, the enum can fill the
+ * bracketed placeholders that some messages carry with caller-supplied values.
  */
 package cn.com.talrevex.user.server.api.enums;
 
@@ -24,8 +25,9 @@
     UPLOAD_EXCEL_FILE("0000007", "请上传正确的EXCEL文件，以.xls或.xlsx结尾"),
     ERROR_PARAM("0000008", "参数错误"),
     /**
-     * Messages containing "[]" or "[id]" are templates; the enum stores them as written, so
-     * whoever builds the final text must substitute the field name or value before showing it.
+     * Messages containing "[]" or "[id]" are templates; the enum stores them as written, and
+     * getMsg still returns them unfilled. Call formatMsg with the field name or value to get the
+     * text with each placeholder filled in, brackets kept around the substituted value.
      */
     PARAM_NOT_SPECIFICATION("0000009", "[]字段输入不合规"),
     NOT_UPDATE_DEFAULT_PASSWORD("0000010", "初始密码未修改"),
@@ -158,6 +160,13 @@
     ;
 
     /**
+     * Delimiters of the placeholders found in template messages such as "[]字段输入不合规" or
+     * "上级部门[id]不存在". Whatever stands between them is the placeholder's label.
+     */
+    private static final char PLACEHOLDER_OPEN = '[';
+    private static final char PLACEHOLDER_CLOSE = ']';
+
+    /**
      * Both fields are non-final, so each constant's values can be replaced at runtime through the
      * setters below.
      */
@@ -190,8 +199,63 @@
     }
 
     /**
+     * Returns the message with its placeholders filled, left to right, by the given values. Each
+     * bracketed placeholder keeps its brackets and has its label replaced, so ROLE_NAME_NOT_EXISTS
+     * formatted with "admin" gives "角色名称[admin]不存在". Placeholders beyond the values supplied
+     * stay as written, surplus values are ignored, and a null value is written as "null". A message
+     * without placeholders comes back unchanged.
+     */
+    public String formatMsg(Object... args) {
+        String template = this.msg;
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int argIndex = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            int close = open < 0 ? -1 : template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (open < 0 || close < 0 || argIndex >= args.length) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            sb.append(template, pos, open + 1);
+            sb.append(String.valueOf(args[argIndex++]));
+            sb.append(PLACEHOLDER_CLOSE);
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the bracketed placeholders in the current message, which tells a caller how many
+     * values formatMsg can use. Messages that are not templates give 0.
+     */
+    public int placeholderCount() {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int pos = 0;
+        while (true) {
+            int open = msg.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                return count;
+            }
+            int close = msg.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                return count;
+            }
+            count++;
+            pos = close + 1;
+        }
+    }
+
+    /**
      * Like setCode, this replaces the message on the shared constant, so the new text is what
-     * every subsequent getMsg call returns until it is set again.
+     * every subsequent getMsg call returns until it is set again. formatMsg and placeholderCount
+     * also work on the current text, so a replacement message may carry its own placeholders.
      */
     public void setMsg(String msg) {
         this.msg = msg;
